On the first launch, the install referrer and the ads activity link can each supply a deep link, and each is opened on its own. When both exist, the user is sent to two destinations, and whichever lookup answers last decides where they end up. Open at most one deep link per first launch. The referrer's link should win. The ads link should open only once the referrer lookup has ended without a link, even if that means opening slightly later than today. An empty dp value should count as no link.

The first launch runs two lookups that can each end in navigation. The referrer callback takes the `dp` parameter and passes it straight to the jump call in `AppUtil`. The ads handler does the same with `resp.link` once the response has passed its checks. Neither side knows whether the other has already opened something, and the file header admits as much: the lookups are not ordered, so either may open its link first.

The cause is that finding a link and opening it are the same step in both places. There is no point at which the class holds both candidates, or even records that one has been used. So with two links, both are opened, and the final screen depends on whether the local referrer service or the ads request answers last. That is a poor first impression, and it also makes the landing screen impossible to predict for a campaign that fills in both sources.

Take a referrer whose `dp` is `litb%3A%2F%2Fhome` and an ads response with a recent click and the link `litb%3A%2F%2Fsale`. Under the present lines both values start with `litb%3A`, so both are decoded, and the app jumps to `litb://home` and to `litb://sale` in whichever order the callbacks arrive. Under the new lines only `litb://home` is opened. If the ads response arrives first, its link is held and then discarded when the referrer answers. If it arrives second, it finds that a link has already been taken and is dropped.

The simplest remedy would be a single flag where the first link to arrive wins. That stops the double navigation but leaves the destination to chance, which is half of the problem. I want a fixed preference, and the referrer is the better choice because it describes the install that led to this launch. It probably also answers sooner, since it comes from a service on the device while the ads link appears to need a network request.

Another option is to wait for both results and compare click times, since both sources carry one. I decide against it because the referrer's link would then have to wait for the ads request, and a slow or silent request would delay or lose a link that opens at once today. With a fixed preference only the ads link ever waits, and it waits only for the referrer lookup. Starting the ads request from inside the referrer callback would also give an order, but it would delay the request itself for no gain, so I keep the two lookups running side by side.

The state is small. `referrerFinished` says that the referrer lookup has ended, `deepLinkTaken` says that a link has been chosen, and `pendingAdsLink` holds an ads link that arrived too early. `onAdsLinkFound` stores the link while the referrer is still outstanding. After that point it opens the link unless one has already been taken. `onReferrerLookupFinished` prefers its own argument, falls back to the held ads link, and marks the choice as taken only when there is something to open.

The second useful example is a referrer with no `dp` at all and the same ads link, `litb%3A%2F%2Fsale`. Today the ads handler opens `litb://sale` as soon as its response comes in. With the new code, a response that arrives early is held, and the referrer callback then passes null to `onReferrerLookupFinished`, which picks up the held value and opens `litb://sale`. A response that arrives late goes straight through, because `referrerFinished` is true and nothing has been taken. The destination is the same as today, and only the moment can shift.

The referrer side has to report its end in every case, or a held ads link would be stranded. For that reason the callback keeps a local `referrerLink` that starts as null, and the report comes after the whole `when`, just before the connection is closed. A response code such as `SERVICE_UNAVAILABLE` or one that no branch handles therefore releases the ads link in the same way as a successful response without `dp`. The link is still opened before `endConnection` is called, as the `dp` link is now.

`onInstallReferrerServiceDisconnected` is empty today, and that is no longer enough. If the service drops before it has delivered an answer, the ads link would wait for nothing. So the disconnect also reports that the lookup has ended without a link. Should the service reconnect later and deliver a `dp` after all, that link still opens as long as nothing has been taken, because `onReferrerLookupFinished` checks `deepLinkTaken` and not whether it has run before.

One gap remains that I accept. If the referrer client never calls back in any form, an ads link that opens today would stay held. A timer could cover this, but it would bring back a race between the timer and a slow referrer answer, which is the uncertainty this change is meant to remove. The client is expected to report either a response code or a disconnect, so I rely on that and leave the timer out.

An empty `dp` needs a decision. At present `params["dp"]?.let` accepts an empty string and hands it to the jump call, which can hardly lead anywhere useful. If it counted as a link under the new rule, it would also suppress a good ads link. `onReferrerLookupFinished` therefore uses `isNullOrEmpty` on its argument, so an empty value falls through to the ads link, or to nothing when there is none. I do not trim or validate further, because any other value is passed on today and should still be.

The two callbacks may run on different threads, and I would have to check which one the ads request uses. I do not want the correctness of the choice to rest on that, so reads and writes of the three fields happen under `deepLinkLock`. The navigation itself takes place after the lock is released, so slow work in `AppUtil` cannot block the other callback. A held ads link is opened from the referrer callback, which is where the `dp` link is already opened today.

Both places also carry the same test for the prefixes `litb%3A`, `http%3A` and `https%3A`, and decode only when one of them matches. With one point of choice there is a natural single place to open a link, so that test moves into `openDeepLink` with the same prefixes. An encoded link is still decoded once, and a link such as `litb://home` still goes through untouched. The header comment has to change as well, since its statement that either lookup may open its link first becomes false.

Tests should pin down the number of jumps and their target for both arrival orders: both links present gives exactly one jump, to the referrer's target. They should also cover a missing `dp`, an empty `dp`, a failing response code and a disconnect, each with an ads link arriving before and after, and each expecting one jump to the ads target. With no link on either side there should be no jump. Because the state lives in an `object` and is never reset, each case needs a fresh instance of it, probably through a separate class loader or a reset by reflection. `RootActivity` calls `init` with no arguments and ignores any result, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Runs only on the first launch, which it detects through a flag saved under SAVE_KEY. It reads
  * the Play install referrer and records the "GoogleACiUTM" ad channel when the UTM source or
- * campaign mentions google. It then opens any deep link found in the referrer's dp parameter.
- * Right after starting that connection, it also asks GoogleAdsRequest for an activity link and
- * opens it if the click is less than 24 hours old. The two lookups are not ordered, so either may
- * open its deep link first.
+ * campaign mentions google. It also looks for a deep link in the referrer's dp parameter.
+ * Right after starting that connection, it asks GoogleAdsRequest for an activity link, which
+ * counts only if the click is less than 24 hours old. The two lookups are not ordered, but at most
+ * one deep link is opened. The referrer's link wins, and the activity link is opened only after
+ * the referrer lookup has ended without a link.
  */
 package com.zalleren.android.ads
 
@@ -35,6 +36,27 @@
      */
     private lateinit var referrerClient: InstallReferrerClient
 
+    /**
+     * Guards the three fields below, because the two lookups may answer on different threads.
+     */
+    private val deepLinkLock = Any()
+
+    /**
+     * True once the referrer lookup has ended, with or without a deep link.
+     */
+    private var referrerFinished = false
+
+    /**
+     * True once a deep link has been chosen. Any link that arrives later is ignored.
+     */
+    private var deepLinkTaken = false
+
+    /**
+     * An activity link that arrived before the referrer lookup ended. It is opened only if the
+     * referrer turns out to have no deep link.
+     */
+    private var pendingAdsLink: String? = null
+
     fun init() {
         val sp = FileUtil.loadString(SAVE_KEY, "")
         // This is true only for a stored non-empty string. A null or empty result means a first
@@ -50,6 +72,8 @@
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 LogUtils.d(TAG, "onInstallReferrerSetupFinished responseCode = $responseCode")
+                // Stays null unless the referrer is read and has a dp parameter.
+                var referrerLink: String? = null
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established
@@ -80,17 +104,8 @@
                                     }
                                 }
                             }
-                            // 直接跳转deeplink
-                            params["dp"]?.let { url ->
-                                if (url.startsWith("litb%3A") || url.startsWith("http%3A") || url.startsWith(
-                                        "https%3A",
-                                    )
-                                ) {
-                                    AppUtil.jumpDeepLinkForAppsFlyer(Uri.decode(url))
-                                } else {
-                                    AppUtil.jumpDeepLinkForAppsFlyer(url)
-                                }
-                            }
+                            // The link is opened below, once the response is fully handled.
+                            referrerLink = params["dp"]
                         }
                     }
 
@@ -104,12 +119,17 @@
                         LogUtils.d(TAG, "onInstallReferrerSetupFinished SERVICE_UNAVAILABLE")
                     }
                 }
+                // Reported for every response code, so that a waiting activity link is released
+                // even when the referrer could not be read.
+                onReferrerLookupFinished(referrerLink)
                 // The connection is closed after every response code, including codes that no
                 // branch handles.
                 referrerClient.endConnection()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                // No answer is expected any more, so a waiting activity link may be opened.
+                onReferrerLookupFinished(null)
             }
         },
         )
@@ -161,15 +181,57 @@
             else -> {
                 // This is safe to force because the early return above already ruled out a null or
                 // empty link.
-                val url = resp.link!!
-                when {
-                    url.startsWith("litb%3A") || url.startsWith("http%3A") || url.startsWith("https%3A") -> {
-                        AppUtil.jumpDeepLinkForAppsFlyer(Uri.decode(url))
-                    }
-
-                    else -> AppUtil.jumpDeepLinkForAppsFlyer(url)
-                }
-            }
+                onAdsLinkFound(resp.link!!)
+            }
+        }
+    }
+
+    /**
+     * Ends the referrer lookup and opens its deep link. If the referrer has none, an activity link
+     * that is already waiting is opened instead. Nothing happens if a link was opened before.
+     */
+    private fun onReferrerLookupFinished(referrerLink: String?) {
+        val link = synchronized(deepLinkLock) {
+            referrerFinished = true
+            if (deepLinkTaken) {
+                return
+            }
+            val candidate = if (referrerLink.isNullOrEmpty()) pendingAdsLink else referrerLink
+            pendingAdsLink = null
+            deepLinkTaken = candidate != null
+            candidate
+        }
+        if (link != null) {
+            openDeepLink(link)
+        }
+    }
+
+    /**
+     * Opens the activity link if the referrer lookup has ended without a deep link. While that
+     * lookup is still running, the link is only kept for onReferrerLookupFinished.
+     */
+    private fun onAdsLinkFound(adsLink: String) {
+        synchronized(deepLinkLock) {
+            if (!referrerFinished) {
+                pendingAdsLink = adsLink
+                return
+            }
+            if (deepLinkTaken) {
+                return
+            }
+            deepLinkTaken = true
+        }
+        openDeepLink(adsLink)
+    }
+
+    /**
+     * Opens the link, decoding it first if its scheme is still percent-encoded.
+     */
+    private fun openDeepLink(url: String) {
+        if (url.startsWith("litb%3A") || url.startsWith("http%3A") || url.startsWith("https%3A")) {
+            AppUtil.jumpDeepLinkForAppsFlyer(Uri.decode(url))
+        } else {
+            AppUtil.jumpDeepLinkForAppsFlyer(url)
         }
     }
 }
